The formatter keeps a set of tables it has "generated descriptions" for, and the metadata change path logs that it is removing a table's description, but no description is ever written. A reader of this length-prefixed output gets bare records with no table name and no column or meta column count, so it cannot tell which table a record belongs to. We want an opt-in description record to be written ahead of a table's first record after startup and again after any metadata change. The marker for that record should be configurable and encoded like the other markers. Existing output must stay unchanged when the option is off.

Today formatOp adds the table's original name to generatedSchemas on every call, and metadataChange removes it and logs "Removing the description for table ... from the listing of generated descriptions". The javadoc on the set says it records which schemas have been generated. Nothing in the formatter reads the set except metadataChange, which checks it only to decide whether to log and remove, though. The only effect of the bookkeeping is that log line. The output stream holds one length-prefixed record per operation, plus a second record in stream 1 for PK_DELETE_INSERT. None of these records says which table it came from, how many column fields follow, or how many leading fields are meta columns.

That gap matters because of how the format works. In legacy format, meta columns are written without a present marker. A reader therefore cannot know where the meta fields end and the column fields begin unless it learns the count from somewhere else. The set already tracks "first time seen since init or since the last structural change", so it is the natural trigger for a self-describing record.

I want the feature to be opt-in. Users already consume this output, and a test formatter is built with setEncoding, setPkUpdateHandling, setLegacyFormat, setBinaryLengthMode and setPresentValue, then compares exact bytes. A new boolean, includeDescriptions, defaults to false, and formatOp only writes a description when it is true. With the default, every byte written today is written the same way. There is also a new marker, descriptionOutputValue, which defaults to "D" and sits beside the N, M and P markers. A setter runs it through NgUtil.unwrapCData just as the other marker setters do. Its bytes live in a new descriptionVal that follows the existing rule: it stays null until a setter, setEncoding or init encodes it. setEncoding re-encodes it together with the other three, so the order of setter calls does not matter.

Where should the description go? The code suggests two places. One is another stream index on NgBAOSFormattedData, but I don't know how that class orders or grows its streams beyond the two indices already used, so a separate stream is a guess. The other is the stream that already receives the main record, and I'm choosing that one. In formatOp, the value that generatedSchemas.add returns tells me whether this is the first sighting. When it is and descriptions are on, I write the description into stream 0 before calling binaryFormatter. That puts the description ahead of the operation's own record. For PK_DELETE_INSERT, the description precedes the delete in stream 0, and the insert follows in stream 1, so a reader still meets the description first.

The record reuses the existing framing rather than inventing a new one. A private writeDescription builds the body in its own ByteArrayOutputStream. The body is the description marker, then three fields, each written as a lengthPrefix with fieldLength followed by the value encoded with charset: the table's original name, the column count and the meta column count, with both counts written as decimal text. The finished body goes through writeRecord, so it gets the same recordLength prefix as every data record. A reader can therefore still skip any record by its prefix alone.

The counts come only from things the formatter already uses. I get the column count by iterating dsOperation.getColumns() the same way formatAfterValues does, because I don't want to assume anything about the collection type beyond being iterable. The meta column count is the size of getMetaColumns(dsOperation, tableMetaData, dsOperation.getOperationType()) when isMetaColumnsEnabled() is true, and 0 otherwise. For a primary key update under PK_UPDATE, the data record asks for meta columns with DO_UPDATE rather than the operation's own type. The template is probably the same for every type, so the count should match, but that depends on getMetaColumns and is worth a test.

Here is a worked example in text mode with the defaults (recordLength 4, fieldLength 2), UTF-8, meta columns disabled, and a table named HR.EMP with three columns. Under the current lines, an insert produces only its data record. Under the new lines with descriptions enabled, the first insert for HR.EMP is preceded by the body "D" + "06HR.EMP" + "013" + "010". That is 1 + 8 + 3 + 3 = 15 bytes, so the record is written as "0015D06HR.EMP013010". A second insert for the same table gets no description, because add returns false. After metaDataChanged or a structural ddlOperation removes the name, the next insert writes the description again.

In binary mode with widths 4 and 2, the same description becomes 00 00 00 0F, then 'D', then 00 06 followed by HR.EMP, then 00 01 '3', then 00 01 '0'. The existing binaryLength and padIntegers range checks apply unchanged. With text width 2, a table name longer than 99 encoded bytes makes padIntegers throw, just as an over-long column value does. That exception passes through formatOp's catch, which logs and rethrows. I'm keeping that behaviour rather than silently truncating the name.

The marker has to be distinguishable for the format to be readable. Outside legacy format, every data record that has any fields starts with the present, null or missing marker. A description marker equal to one of those would make descriptions impossible to tell apart from data records. In init, after descriptionVal is filled, I log a warning when descriptions are enabled and the description marker string equals any of the other three. I don't throw. That matches how init treats its other configuration problems, such as invalid binary widths, which also only log.

Legacy format is weaker: a data record with meta columns enabled starts directly with a length prefix. In text mode, a prefix consists only of digits, so "D" is safe. In binary mode, though, a prefix's first byte could coincide with the marker's byte when a meta value is long enough. The field comment can't solve that, so I'll state it in the warning's spirit and leave the choice of marker to the user.

There is an ordering subtlety. The name goes into generatedSchemas before binaryFormatter runs, and it already did so before this change. If the operation then throws, for example a PK_ABEND primary key update, the set still holds the table even though the caller probably discards the formatted data. The next successful record for that table would then lack a description. I'm keeping the add where it is, because moving it would change when metadataChange logs its removal message, and a schema refresh test relies on that path. I note this as a known limit rather than reshaping the flow.

Several other places need to change with the feature. The configuration summary in init gains a line saying whether description records are written and with which marker. The generatedSchemas javadoc is rewritten to say what the set now governs, and the comment in metadataChange notes that removal causes a fresh description. The comment above the marker byte arrays stays accurate once descriptionVal joins the declaration.

Tests should pin down several things. The exact bytes of a description record should be checked in both length modes, as in the example above. A second operation on the same table must produce no description, and one must reappear after metaDataChanged. With descriptions off, the output must be byte-identical to today's. Under PK_DELETE_INSERT, the description must precede the delete in stream 0 and must not appear in stream 1. A name too long for the field width should throw. setEncoding called after setDescriptionValue should re-encode the marker.

@@ -70,7 +70,9 @@
     private Charset charset = Charset.forName(System.getProperty("file.encoding"));
 
     /**
-     * This set holds information on which schemas we have generated the schema for.
+     * This set holds the tables seen since init or since their last metadata change. When
+     * descriptions are enabled, a table missing from it gets a description record before its
+     * next record.
      */
     private Set<String> generatedSchemas;
 
@@ -82,12 +84,16 @@
     private String nullOutputValue = "N";
     private String missingOutputValue = "M";
     private String presentOutputValue = "P";
+    private String descriptionOutputValue = "D";
+
+    // When true, the first record of each table is preceded by a description record.
+    private boolean includeDescriptions = false;
 
     /**
      * These stay null until a marker setter, setEncoding or init encodes them. init fills
      * whichever are still null.
      */
-    private byte[] presentVal = null, nullVal = null, missingVal = null;
+    private byte[] presentVal = null, nullVal = null, missingVal = null, descriptionVal = null;
 
     /**
      * Set the field length.
@@ -138,6 +144,7 @@
         nullVal = nullOutputValue.getBytes(charset);
         missingVal = missingOutputValue.getBytes(charset);
         presentVal = presentOutputValue.getBytes(charset);
+        descriptionVal = descriptionOutputValue.getBytes(charset);
     }
 
     // Same as setPkHandling
@@ -196,6 +203,30 @@
     }
 
     /**
+     * Set the marker that starts a description record. It should differ from the null,
+     * missing and present markers so a reader can tell description records apart.
+     * @param descriptionValue the marker text
+     */
+    public void setDescriptionValue(String descriptionValue) {
+        this.descriptionOutputValue = NgUtil.unwrapCData(descriptionValue);
+        this.descriptionVal = descriptionOutputValue.getBytes(charset);
+    }
+
+    /**
+     * When true, the first record of each table since init or since its last metadata change
+     * is preceded by a description record holding the table name, the column count and the
+     * meta column count.
+     * @param includeDescriptions true to write description records
+     */
+    public void setIncludeDescriptions(boolean includeDescriptions) {
+        this.includeDescriptions = includeDescriptions;
+    }
+
+    public boolean isIncludeDescriptions() {
+        return this.includeDescriptions;
+    }
+
+    /**
      * <p>Initialization callback for plugins.</p>
      *
      * <p>This implementation will add the Java Bean configuration properties
@@ -237,6 +268,17 @@
         }
         if (this.presentVal == null) {
             this.presentVal = presentOutputValue.getBytes(charset);
+        }
+        if (this.descriptionVal == null) {
+            this.descriptionVal = descriptionOutputValue.getBytes(charset);
+        }
+        if (isIncludeDescriptions()
+                && (descriptionOutputValue.equals(presentOutputValue)
+                    || descriptionOutputValue.equals(nullOutputValue)
+                    || descriptionOutputValue.equals(missingOutputValue))) {
+            logger.warn("The Binary Text Formatter description marker [" + descriptionOutputValue
+                    + "] matches a value marker, so description records cannot be told apart"
+                    + " from data records.");
         }
         // formatOp and metadataChange both use this set, so init has to run before either. Each
         // init starts the set empty.
@@ -282,6 +324,14 @@
             sb.append(this.missingOutputValue);
             sb.append("].");
             sb.append(System.lineSeparator());
+            if (isIncludeDescriptions()) {
+                sb.append("  The first record of each table will be preceded by a description record marked [");
+                sb.append(this.descriptionOutputValue);
+                sb.append("].");
+            } else {
+                sb.append("  Table description records will not be written.");
+            }
+            sb.append(System.lineSeparator());
             if (this.pkHandling == PkHandling.PK_ABEND) {
               sb.append("  In the event of a primary key update, the Length Delimited Formatter will ABEND.");
             } else if (this.pkHandling == PkHandling.PK_UPDATE) {
@@ -313,12 +363,17 @@
 
         try {
             // Keyed by the table's original name, which is also the name metaDataChanged removes.
-            generatedSchemas.add(tableMetaData.getTableName().getOriginalName());
+            // add returns true only the first time a table is seen since init or its last change.
+            boolean firstSeen = generatedSchemas.add(tableMetaData.getTableName().getOriginalName());
             // formattedOp has to be the NgBAOSFormattedData made by createNgFormattedData. Any
             // other type fails this cast, and the failure is logged and rethrown.
             NgBAOSFormattedData baoFormattedData = (NgBAOSFormattedData) formattedOp;
             // Stream 0 receives the main record.
             ByteArrayOutputStream baos = baoFormattedData.getByteArrayOutputStream(0);
+            if (firstSeen && isIncludeDescriptions()) {
+                // The description goes ahead of the operation's own record in the same stream.
+                writeDescription(baos, dsOperation, tableMetaData);
+            }
             binaryFormatter(dsTransaction, dsOperation, tableMetaData, baos, baoFormattedData);
         } catch (Exception ex) {
             logger.error("The Binary Text Formatter formatOp operation failed.", ex);
@@ -417,6 +472,38 @@
         output.write(data);
     }
 
+    /*
+     * Write a description record for the table of this operation. It holds the description
+     * marker followed by the table name, the column count and the meta column count, each as a
+     * length prefixed value encoded with charset, and is framed like any other record.
+     */
+    private void writeDescription(ByteArrayOutputStream output,
+                                  DsOperation dsOperation,
+                                  TableMetaData tableMetaData) throws IOException {
+        int columnCount = 0;
+        for (DsColumn col : dsOperation.getColumns()) {
+            columnCount++;
+        }
+        int metaColumnCount = isMetaColumnsEnabled()
+                ? getMetaColumns(dsOperation, tableMetaData, dsOperation.getOperationType()).size()
+                : 0;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        baos.write(descriptionVal);
+        writeDescriptionField(baos, tableMetaData.getTableName().getOriginalName());
+        writeDescriptionField(baos, String.valueOf(columnCount));
+        writeDescriptionField(baos, String.valueOf(metaColumnCount));
+        writeRecord(output, baos.toByteArray());
+    }
+
+    /*
+     * A description field carries no present marker, only its length prefix and value.
+     */
+    private void writeDescriptionField(ByteArrayOutputStream baos, String value) throws IOException {
+        byte[] val = value.getBytes(charset);
+        baos.write(lengthPrefix(val.length, fieldLength));
+        baos.write(val);
+    }
+
     /**
      * For formatting transactions data, in this case is does nothing.
      *
@@ -656,7 +743,8 @@
 
     public void metadataChange(String name) {
         // A name not in the set is ignored, so the log line appears only for tables formatted
-        // since init or since their last change.
+        // since init or since their last change. Once removed, the table's next record is
+        // preceded by a fresh description when descriptions are enabled.
         if (generatedSchemas.contains(name)) {
             logger.info("Removing the description for table [" + name
                     + "] from the listing of generated descriptions because of a metadata change event.");
